The title bar's button visibility methods each spell out the VISIBLE/GONE choice, and the two icon setters repeat the same bounds-and-set call for each side. I want that logic in one place for visibility and one for icons, with no change in behaviour.

Today five small methods (displayButtons, hiddenButtons, displayLeftButton, displayRightButton and hiddenRightButton) each call setVisibility on leftBtn or rightBtn with View.VISIBLE or View.GONE written out inline. The decision that "hidden" means GONE, so a hidden button gives up its space in the row, is therefore repeated in hiddenButtons and hiddenRightButton. If a maintainer ever wanted INVISIBLE instead, or added a hiddenLeftButton, they would have to copy the pattern again and keep it consistent by hand. Likewise setRightIcon and setLeftIcon have identical bodies apart from the button: both pass all four drawables through bounds and then call setCompoundDrawables.

I plan to route visibility through one private static helper that takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. The public methods keep their names and signatures and just call it once per button. For icons, a private static helper takes the Button plus the four drawables and does the bounds-then-setCompoundDrawables work. The public setters become one-line delegations. I considered folding bounds into the icon helper, but it is a separate, documented concern, and keeping it as it is limits the change. A single setButtonsVisibility(int) was another option, but that would expose raw visibility constants to callers and not simplify the per-button methods.

Nothing observable changes. hiddenButtons still sets both buttons to GONE, and displayRightButton still sets rightBtn to VISIBLE. setLeftIcon(d, null, null, null) still gives d its intrinsic bounds if they are empty and leaves the other sides without a drawable. Callers elsewhere in the program, such as the activity base class, mostly touch the public fields directly (leftBtn, titleText, titleLayout), and those stay untouched. The hidden() method on the bar itself is left as it is because it acts on the whole bar, not a button.

A test should pin down that after hiddenButtons both buttons report GONE, after displayLeftButton leftBtn reports VISIBLE, and that setRightIcon with a drawable whose bounds are empty results in rightBtn's left compound drawable having bounds 0,0,intrinsicWidth,intrinsicHeight.

@@ -50,25 +50,30 @@
 	}
 
 	public void displayButtons() {
-		leftBtn.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.VISIBLE);
+		setShown(leftBtn, true);
+		setShown(rightBtn, true);
 	}
 
 	public void hiddenButtons() {
-		leftBtn.setVisibility(View.GONE);
-		rightBtn.setVisibility(View.GONE);
+		setShown(leftBtn, false);
+		setShown(rightBtn, false);
 	}
 
 	public void displayLeftButton() {
-		leftBtn.setVisibility(View.VISIBLE);
+		setShown(leftBtn, true);
 	}
 
 	public void displayRightButton() {
-		rightBtn.setVisibility(View.VISIBLE);
+		setShown(rightBtn, true);
 	}
 
 	public void hiddenRightButton() {
-		rightBtn.setVisibility(View.GONE);
+		setShown(rightBtn, false);
+	}
+
+	/** Hidden views use GONE, so a hidden button gives up its space in the row. */
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -84,11 +89,15 @@
 	}
 
 	public void setRightIcon(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		rightBtn.setCompoundDrawables(bounds(left), bounds(top), bounds(right), bounds(bottom));
+		setIcons(rightBtn, left, top, right, bottom);
 	}
 
 	public void setLeftIcon(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		leftBtn.setCompoundDrawables(bounds(left), bounds(top), bounds(right), bounds(bottom));
+		setIcons(leftBtn, left, top, right, bottom);
+	}
+
+	private static void setIcons(Button btn, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		btn.setCompoundDrawables(bounds(left), bounds(top), bounds(right), bounds(bottom));
 	}
 
 	/**
